The result screen shows "Connection Lost" in red for every disconnect, even one the user asked for, which makes a normal action look like a fault. Callers should be able to say a disconnect was deliberate and get calm "Disconnected" wording. Existing launches must look the same.

The header says this screen covers a VPN connect or disconnect, but the disconnected branch has only one thing to say: tvState reads "Connection Lost" in #E66045 beside ic_loss_star. That suits a tunnel that drops on its own. For someone who has just turned the VPN off, it reports a failure that never happened. The screen can't tell the two cases apart, because the "connect" extra only separates connected from not connected.

I want a second, optional boolean extra, "by_user", read only inside the disconnected branch. Turning "connect" into a multi-valued state would break whoever already sends it as a boolean, and MainActivity does exactly that with true. Letting callers pass the status text themselves would spread wording and colours around the app, while this screen currently owns both. A plain string key also matches how "connect" is already named.

The default has to be false. An intent with "connect" false and nothing else then still gives "Connection Lost" in #E66045, as it does now. With "connect" false and "by_user" true, the present lines ignore the second value and still show the red text; the new ones show "Disconnected" in the grey #888888. With "connect" true, "by_user" is never read, so a stray value can't disturb the green connected state. I keep ic_loss_star for both kinds of disconnect, since a separate picture would need a new drawable, and the misleading part is mainly the wording and the red. The header comment has to mention the new extra, because "connect" alone no longer decides the text and colour.

Nothing changes for users until the code that handles a manual disconnect sends the extra; where that launch happens still has to be checked. A test should pin down three launches: disconnected without "by_user", disconnected with it set to true, and connected with it set to true, checking the text and colour each time.

@@ -1,6 +1,9 @@
 /*
  * Shows the outcome of a VPN connect or disconnect. The "connect" extra picks the status text,
- * colour and image, and the saved profile fills in the country flag and location. A "report" ad is
+ * colour and image. When it is false, the optional "by_user" extra tells a disconnect the user
+ * asked for from a lost connection; it changes the text and colour but not the image, and is
+ * ignored in the connected state.
+ * The saved profile fills in the country flag and location. A "report" ad is
  * then requested with a ResultAdCallback bound to this activity. Taps go through onClick, and any
  * native ad wrapper held in disposable is destroyed when the screen is destroyed.
  */
@@ -40,8 +43,15 @@
             b.tvState.setTextColor(Color.parseColor("#32B16C"))
             b.thumbnail.setImageResource(R.drawable.ic_connected)
         } else {
-            b.tvState.text = "Connection Lost"
-            b.tvState.setTextColor(Color.parseColor("#E66045"))
+            // A disconnect the user asked for is not a fault, so it gets neutral wording and
+            // colour. If the extra is missing, the connection counts as lost.
+            if (intent.getBooleanExtra("by_user", false)) {
+                b.tvState.text = "Disconnected"
+                b.tvState.setTextColor(Color.parseColor("#888888"))
+            } else {
+                b.tvState.text = "Connection Lost"
+                b.tvState.setTextColor(Color.parseColor("#E66045"))
+            }
             b.thumbnail.setImageResource(R.drawable.ic_loss_star)
         }
 
